The roaming code repeats one walkability rule in five places: turnToFreeDirection and the four move helpers (moveLeft, moveRight, moveUp, moveDown). The rule is that a tile value must be from 3 to 8, and in most of those places the cell flag must also be 0. Each place rebuilds the condition from scratch, reads the same cell value twice and spells out the same long cell coordinates up to three times. This is hard to read and easy to get wrong when a threshold changes. The rule should be stated once and shared. Enemy movement, including moveLeft ignoring flags, must stay exactly as it is.

Five places decide whether an enemy may enter a tile cell, and all five write the rule out inline. turnToFreeDirection chains three conditions on the neighbour cell: getCellValue at most 8, getCellValue above 2, and getCellFlag equal to 0. Each condition repeats the expression posX/16 + DIRECTIONS[direction][1], posY/16 + DIRECTIONS[direction][0]. moveRight, moveUp and moveDown each test the inverse for every sample in their 8-step loop: value above 8, or value at most 2, or flag not 0. Again the cell coordinates are written three times. moveLeft is the same except that it skips the flag, which its doc comment states on purpose. Every sample with a value of at most 8 therefore calls getCellValue twice for one cell. A change to the free-value band would have to be made in five places, with the sign flipped in one of them.

I want one private static predicate that takes the cell coordinates and a boolean saying whether to check the flag. It reads the value once, rejects values above 8 or at most 2, and only then, if asked, requires a flag of 0. It does not depend on enemy state, because it only calls the static TileMapView lookups, so static fits. turnToFreeDirection calls it with the flag check on and keeps its two spawn-distance tests after it. The three move helpers that check flags call it negated with true, and moveLeft calls it negated with false.

I considered two helpers, one for value only and one for value and flag. That would split the rule again. A single boolean argument keeps the value band in one spot and makes moveLeft's difference visible at the call site. I also considered folding the checks in the scripted-move and knockback branches of update into the helper. Those branches use a different rule, blocking only on values above 8 with no lower bound and no flag. Folding them in would change what blocks a knockback, so I leave them alone.

Behaviour must not change, so the evaluation order matters. The old code evaluates the value test first and the flag only when the value passed, thanks to short-circuiting. The helper does the same: getCellFlag is not reached for a value that already blocks. In turnToFreeDirection the two spawn-distance tests still follow the cell test in the same order. The only difference is that getCellValue runs once per cell instead of twice for values of at most 8. As a pure lookup that returns the same result both times, this should not be observable. If a lookup throws for an out-of-range cell, it now throws on the single call, which is the call that would have thrown first anyway. turnToFreeDirection's catch still swallows it, and the move helpers never caught it, so they propagate it as before.

Take a cell with value 9. Today moveRight stops at the first condition and blocks. The new call gets false from the predicate, the negation is true, and it blocks. No flag is read in either version. Take a cell with value 5 and flag 1. moveLeft today allows the step because it never looks at the flag. With false passed, the predicate returns true and moveLeft still steps 2 pixels. moveUp blocks today through the flag clause, and with true passed it still blocks. A value of 2 blocks everywhere before and after. In turnToFreeDirection, a neighbour with value 3, flag 0 and spawn offset 1 on both axes qualifies today and still breaks the loop at that direction.

The surrounding comments stay accurate. moveLeft's doc still says it checks values only, not getCellFlag. moveRight's doc still says it also blocks on a non-zero flag. The turnToFreeDirection doc still describes a value from 3 to 8 with flag 0. I will give the helper its own short doc comment stating the band and that the flag check is optional.

For tests, I want a small tile map that pins the boundary values 2, 3, 8 and 9 for each move direction. I also want a cell with a free value and a non-zero flag, checking that moveLeft walks onto it while moveRight, moveUp and moveDown refuse it. Those helpers are private, so the test probably has to go through update with ready true, phase -1 and a chosen direction. A test for turnToFreeDirection should fix direction and a neighbourhood where only one cell qualifies, then assert the resulting direction.

Callers see nothing new. No public field, constructor or method changes, and the existing battle and field tests should keep passing unchanged.

@@ -287,13 +287,24 @@
         try {
             for (int d = 0; d < 4; d++) {
                 direction = (byte) Math.abs((direction + d) % 4);
-                if (TileMapView.getCellValue(posX/16 + DIRECTIONS[direction][1], posY/16 + DIRECTIONS[direction][0]) <= 8
-                        && TileMapView.getCellValue(posX/16 + DIRECTIONS[direction][1],posY/16 +  DIRECTIONS[direction][0]) > 2
-                        && TileMapView.getCellFlag(posX/16 + DIRECTIONS[direction][1], posY/16 + DIRECTIONS[direction][0]) == 0
+                if (isWalkable(posX/16 + DIRECTIONS[direction][1], posY/16 + DIRECTIONS[direction][0], true)
                         && Math.abs((posY-startY)/16 + DIRECTIONS[direction][0]) < 3
                         && Math.abs((posX-startX)/16 + DIRECTIONS[direction][1]) < 3) break;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * True when the tile cell can be entered while roaming: its value is from 3 to 8 and, when
+     * checkFlag is set, its flag is 0. The value is read once and the flag only if the value
+     * passes.
+     */
+    private static boolean isWalkable(int cellX, int cellY, boolean checkFlag) {
+        int value = TileMapView.getCellValue(cellX, cellY);
+        if (value > 8 || value <= 2) {
+            return false;
+        }
+        return !checkFlag || TileMapView.getCellFlag(cellX, cellY) == 0;
     }
 
     /**
@@ -691,7 +702,7 @@
             boolean canMove = true;
             for (int x = 0; x < 16; x = x + 2) {
                 // blocked if the tile value is above 8 or at most 2
-                if (TileMapView.getCellValue(posX /16, (posY + x)/16) > 8 || TileMapView.getCellValue(posX /16, (posY + x)/16) <= 2) {
+                if (!isWalkable(posX /16, (posY + x)/16, false)) {
                     canMove = false;
                     break;
                 }
@@ -715,7 +726,7 @@
             boolean canMove = true;
             for (int x = 0; x < 16; x = x + 2) {
                 // Check tile ahead for walls/obstacles
-                if (TileMapView.getCellValue((posX + 16)/16, (posY + x)/16) > 8 || TileMapView.getCellValue((posX + 16)/16, (posY + x)/16) <= 2 || TileMapView.getCellFlag((posX + 16)/16, (posY + x)/16) != 0) {
+                if (!isWalkable((posX + 16)/16, (posY + x)/16, true)) {
                     canMove = false;
                     break;
                 }
@@ -740,7 +751,7 @@
             boolean canMove = true;
             for (int x = 0; x < 16; x = x + 2) {
                 // Check current tiles for wall/free-space markers
-                if (TileMapView.getCellValue((posX + x)/16, (posY)/16) > 8 || TileMapView.getCellValue((posX + x)/16, (posY)/16) <= 2 || TileMapView.getCellFlag((posX + x)/16, (posY)/16) != 0) {
+                if (!isWalkable((posX + x)/16, (posY)/16, true)) {
                     canMove = false;
                     break;
                 }
@@ -767,7 +778,7 @@
 
             for (int x = 0; x < 16; x = x + 2) {
                 // Check tiles below for wall/free-space markers
-                if (TileMapView.getCellValue((posX + x)/16, (posY + 16)/16) > 8 || TileMapView.getCellValue((posX + x)/16, (posY + 16)/16) <= 2 || TileMapView.getCellFlag((posX + x)/16, (posY + 16)/16) != 0) {
+                if (!isWalkable((posX + x)/16, (posY + 16)/16, true)) {
                     canMove = false;
                     break;
                 }
